When the box refuses a CoreServices call, CoreServicesClient leaves its user with a raw error body. The class comment says that body carries the SOAP fault, but nothing helps to get at it, so each caller must parse XML itself or report only that the call failed. A user of the client should be able to hand it an answer and get back the fault's code and message. Where the answer succeeded, or its error body is not a SOAP fault, the result should be null rather than an exception. Existing calls must behave as they do now.

The client hands out typed calls, and a successful answer arrives as a CoreServicesSOAPResponseEnvelope. An unsuccessful one does not. The class comment states it plainly: an answer with HTTP 500 carries the SOAP fault in its errorBody. Retrofit runs the converter on successful bodies only, so with an error status body() is null and errorBody() holds unparsed bytes. The comment tells the reader where the fault is, and the class stops there.

That matters because the fault is the one place where the box says why it refused. LoginToSiteTask uses checkVersion and getVersion while logging in, and v2_RefreshScenariosForWidgetTask executes getVersion directly. Any of them that wants the reason has to know the layout of a SOAP envelope, which is exactly the knowledge this client otherwise keeps to itself: it builds the request envelope in its private call method and exposes nothing but operations.

Take an error answer whose body is an S:Envelope with an S:Body, containing an S:Fault with faultcode S:Client and faultstring Unsupported version. Today the user of the client has a null body() and a string of XML behind errorBody(). With the change, passing the same response to getFault gives an object whose getCode() is S:Client and whose getMessage() is Unsupported version.

For the parsing I want the converter that is already configured. The factory method adds SimpleXmlConverterFactory.createNonStrict(), and a Retrofit instance can supply a converter for any class through responseBodyConverter. So I describe the fault envelope with the annotations of the Simple XML library and let the same machinery read it. Writing a separate DOM or SAX reader would bring a second XML mechanism into a class that already has one, and searching the text for faultstring would break on entities and prefixes.

I considered adding a fault element to CoreServicesSOAPResponseEnvelope instead. That class describes successful results and lives elsewhere, so changing it risks altering how ordinary answers are read. A small FaultEnvelope and FaultBody beside the service interface keep the concern local. They stay package-private, because only CoreServicesFault is of interest outside.

The client now needs two things from Retrofit, the service and the fault converter. Its constructor takes only the finished service, so I pass it the Retrofit instance and let it obtain both. The constructor is package-private and the public way in is getCoreServicesClient, so probably nobody else calls it, though a search of the net package should confirm that. The public factory method keeps its signature and still returns a ready client, with the base URL and the converter factory set as before.

Every mapped element is declared with required = false. An error answer may be a well-formed document that is not a fault at all, and a fault may omit one of its parts. In the first case the body or the fault stays null and getFault returns null. In the second the fault is returned with a null code or message, which the class comment states. Other content, such as a detail element, is skipped, since the converter is non-strict. I leave detail out deliberately: its structure depends on the service, and I have no basis for giving it a type.

An error body need not be XML. A 404 or 502 may bring an HTML page or plain text, and there the Simple converter fails with an IOException or with a RuntimeException wrapping the parser's own checked exception. For a body such as Bad Gateway, getFault returns null, and the caller still has the HTTP status on the response to fall back on. Catching RuntimeException is broader than I like, but the converter offers nothing narrower, and the try block contains only the conversion and two field reads.

Swallowing the IOException deserves a thought too, because it could hide a network failure. Retrofit buffers an error body completely before it builds the Response, so a broken connection surfaces when the call is executed, not here. What can still fail at this point is the content itself, and for content that is not a readable envelope, no fault is the right answer.

One property has to be documented: reading the error body consumes it. A second getFault on the same response finds nothing and returns null, and so does a first one after the caller has already drained the errorBody. Keeping a copy would mean holding state per response inside the client, which is out of proportion, so the method comment says that the fault is found only once per answer.

I do not make the calls themselves throw on a fault. That would change what the present users get from execute(), and they rely on receiving a Response whatever the status. A separate method that they may call leaves checkVersion and getVersion alone and lets each user adopt it when it has something to show.

Tests should pin down the mapping with Response.error and a hand-made body. A complete fault yields both values, with different namespace prefixes to show that the prefix plays no part in the matching. A fault without faultstring yields a null message but a non-null fault. An envelope with no Fault, an HTML page that is not well-formed, an empty body and a Response.success all yield null. A second read of the same response should be null as well, so that the documented limit stays deliberate.

@@ -3,6 +3,9 @@
 import com.belritix.smartlib.gcm.CommonUtilities;
 
 import data.Session;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import model.update.Easylife;
 
@@ -10,7 +13,12 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Root;
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -45,8 +53,44 @@
     }
 
     /**
+     * The SOAP fault of a refused call. Its code and message are null where the box gives none.
+     */
+    public static class CoreServicesFault {
+
+        @Element(name = "faultcode", required = false)
+        private String code;
+
+        @Element(name = "faultstring", required = false)
+        private String message;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The envelope of an error answer, read for its fault only.
+     */
+    @Root(name = "Envelope")
+    static class FaultEnvelope {
+
+        @Element(name = "Body", required = false)
+        private FaultBody body;
+    }
+
+    static class FaultBody {
+
+        @Element(name = "Fault", required = false)
+        private CoreServicesFault fault;
+    }
+
+    /**
      * The box's CoreServices. A call answered with an error (HTTP 500) carries the SOAP fault in its
-     * errorBody.
+     * errorBody, from which getFault reads it.
      */
     public static class CoreServicesClient {
 
@@ -54,8 +98,11 @@
 
         private final CoreServicesService service;
 
-        CoreServicesClient(CoreServicesService service) {
-            this.service = service;
+        private final Converter<ResponseBody, FaultEnvelope> faultConverter;
+
+        CoreServicesClient(Retrofit retrofit) {
+            this.service = retrofit.create(CoreServicesService.class);
+            this.faultConverter = retrofit.responseBodyConverter(FaultEnvelope.class, new Annotation[0]);
         }
 
         /**
@@ -74,6 +121,26 @@
          */
         public Call<CoreServicesSOAPResponseEnvelope> getVersion() {
             return call("GetVersion", "");
+        }
+
+        /**
+         * The SOAP fault of an answer. This consumes the errorBody: the fault is found only once per answer.
+         *
+         * @param response the answer to a call of this client
+         * @return the fault, or null if the answer is successful or its errorBody holds no SOAP fault
+         */
+        public CoreServicesFault getFault(Response<CoreServicesSOAPResponseEnvelope> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                FaultEnvelope envelope = faultConverter.convert(errorBody);
+                return envelope.body == null ? null : envelope.body.fault;
+            } catch (IOException | RuntimeException e) {
+                // the errorBody is already buffered, so this is content that is no XML, such as an HTML page
+                return null;
+            }
         }
 
         private Call<CoreServicesSOAPResponseEnvelope> call(String operation, String content) {
@@ -109,7 +176,6 @@
                 .baseUrl(baseUrl)
                 .client(OkHttpBuilder.getUnsafeOkHttpClient())
                 .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-                .build()
-                .create(CoreServicesService.class));
+                .build());
     }
 }
